The saved-accounts list only lets people delete accounts one at a time. Someone clearing a shared device has to open and confirm a dialog for every row. The login screen needs a way to clear the whole history with a single confirmation, and the adapter should offer it as a public call, confirmDeleteAll.

The dialog should list every account it is about to remove. Confirming must remove each account from the database and from the list. The existing delete listener must still hear about each account in list order, and it must report the list as empty only once the last account is gone.

Deleting a single row must keep working exactly as it does today.

Today each row's delete control calls confirmDelete with that row's LoginUserInfo. confirmDelete builds a CHAlertDialog, shows it, and fills in the title, content, cancel and OK buttons. The content is the "ch_login_del_dialog_content" string followed by a space and the account's normal login name. The OK handler then dismisses the dialog, calls UserDBHelper.deleteUser with the userName, and removes the info from users. After that it calls notifyDataSetChanged and tells the DeleteListener the name and whether users is now empty.

All of that is tied to a single LoginUserInfo captured by the anonymous listener. There is no path that removes more than one account per confirmation. That is the gap: the only way to clear the history is a dialog per row.

I do not want to copy the dialog code into a second method. The "show() before setting content" rule and the exact order of database delete, list removal, refresh and listener call would then live in two places.

Instead, confirmDelete becomes a thin call into a shared private showConfirm. showConfirm takes the text naming the accounts and the list of accounts to remove. A single row passes its own login name and Collections.singletonList(info). The new public confirmDeleteAll passes a comma-separated string of every account's normal login name and a snapshot copy of users. The OK handler hands the targets to a private removeAccounts, which does per account exactly what the old handler did for one.

The main design question is how DeleteListener behaves for a bulk delete. I keep the interface untouched, because the login dialog implements delete(String, boolean) as an anonymous class. A new method would break it, and a default method is not something this Android code base uses anywhere.

The question that remains is what isEmpty means when several accounts go at once. If I removed everything first and then called the listener for each account, every call would report true. The caller would see "empty" before it had heard about most of the removals.

So removeAccounts runs the full old sequence per account inside the loop: deleteUser, users.remove, notifyDataSetChanged, then listener.delete(info.userName, users.isEmpty()). isEmpty is then true exactly once, on the last removal, just as repeated single deletes would report it. The caller's existing "last account gone" reaction fires once and at the right moment. notifyDataSetChanged running once per account is cheap, and it keeps the list view's count consistent with users whenever the listener runs.

The loop iterates the targets list, not users, and that matters. The listener is caller code, and it may well touch the list or call setSelected while it handles a deletion. Iterating users while removing from it would also throw a ConcurrentModificationException. For a bulk delete the snapshot is taken in confirmDeleteAll with new ArrayList<LoginUserInfo>(users). The names shown in the dialog are therefore exactly the accounts removed on OK, even if something changes users while the dialog is open.

The single-row path uses a singleton list, so the loop runs once. The dialog text is built the same way as before: content string, a space, then the one login name. The observable behaviour of a row delete is unchanged: same dialog, same DB call, same removal, same refresh, same listener arguments.

Edge cases. confirmDeleteAll on an empty users returns without showing anything. A dialog reading "delete" followed by no names, whose OK does nothing, would be confusing. The caller also gets no listener call in that case, which matches the fact that nothing was deleted.

Two equal LoginUserInfo entries behave as before: List.remove(Object) drops the first equal element per call. With both in the snapshot, both are removed. Selection is not touched by the adapter, today or after this change. If the highlighted account is deleted, selected still holds its name and simply matches no row. The caller probably already reselects through setSelected from its listener.

As examples, take users holding accounts whose login names are "a" and "b". Today, deleting the second row shows content plus " b", and on OK the listener gets ("b", false) and the list keeps "a". Under the new lines that single-row path gives exactly the same result.

Calling confirmDeleteAll on that list shows the content string plus " a, b". On OK the listener first gets ("a", false), then ("b", true), and users ends up empty. Each userName is deleted from UserDBHelper's store in list order.

Besides the code, the file header, the class Javadoc and the DeleteListener Javadoc describe a one-at-a-time delete. They need wording for the bulk path and for when isEmpty is true. The new imports are ArrayList and Collections from java.util.

A test should pin down several things. A row delete still produces exactly one listener call with the same arguments as before. confirmDeleteAll on two accounts produces two calls in list order, with isEmpty false and then true. The list ends empty and deleteUser has been called for both names. confirmDeleteAll on an empty list shows no dialog. A listener that calls setSelected, or mutates the shared list, during a bulk delete does not break the loop.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of saved login accounts and highlights the row whose userName matches the selected
- * one. Each row's delete control opens a CHAlertDialog. On OK, the account is removed from
- * UserDBHelper's store and from the list passed in, the view refreshes, and DeleteListener hears
- * the name and whether the list is now empty.
+ * one. Each row's delete control opens a CHAlertDialog; confirmDeleteAll opens one for every saved
+ * account at once. On OK, each account is removed from UserDBHelper's store and from the list
+ * passed in, the view refreshes, and DeleteListener hears the name and whether the list is now
+ * empty.
  */
 package com.weldeno.moduel.login;
 
@@ -17,17 +18,19 @@
 import com.weldeno.ui.widget.CHAlertDialog;
 import com.weldeno.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 历史账号列表: one row per saved account with a delete control. A delete is confirmed in a
- * dialog, then the account leaves the database and the given list.
+ * 历史账号列表: one row per saved account with a delete control. A delete, of one row or of the
+ * whole history, is confirmed in a dialog, then the accounts leave the database and the given list.
  */
 public class UserListAdapter extends BaseAdapter {
 
     /**
-     * Called after each confirmed delete; isEmpty lets the caller react when the last account is
-     * gone.
+     * Called once per account after a confirmed delete, in list order; isEmpty lets the caller
+     * react when the last account is gone, so it is true only for the final call of a full clear.
      */
     public interface DeleteListener {
         void delete(String userName, boolean isEmpty);
@@ -54,6 +57,26 @@
         this.selected = userName;
         // Redraws the rows so getView re-evaluates each row's activated state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once to delete every saved account. On OK all of them leave the database and the list,
+     * and DeleteListener hears each name in list order. Does nothing when the list is empty.
+     */
+    public void confirmDeleteAll() {
+        if (users.isEmpty()) {
+            return;
+        }
+        // A snapshot, so the names shown in the dialog are exactly the accounts removed on OK.
+        final List<LoginUserInfo> targets = new ArrayList<LoginUserInfo>(users);
+        StringBuilder names = new StringBuilder();
+        for (LoginUserInfo info : targets) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info.getNormalLoginName());
+        }
+        showConfirm(names.toString(), targets);
     }
 
     @Override
@@ -92,25 +115,42 @@
         return convertView;
     }
 
-    private void confirmDelete(final LoginUserInfo info) {
+    private void confirmDelete(LoginUserInfo info) {
+        showConfirm(info.getNormalLoginName(), Collections.singletonList(info));
+    }
+
+    /**
+     * Shows the delete dialog naming the given accounts; OK removes all of targets.
+     */
+    private void showConfirm(String names, final List<LoginUserInfo> targets) {
         final CHAlertDialog dialog = new CHAlertDialog(activity);
         // CHAlertDialog's content is set after show(), as that class requires.
         dialog.show();
         dialog.setTitle(ViewUtil.getString(activity, "ch_login_del_dialog_title"));
-        dialog.setContent(ViewUtil.getString(activity, "ch_login_del_dialog_content") + " " + info.getNormalLoginName());
+        dialog.setContent(ViewUtil.getString(activity, "ch_login_del_dialog_content") + " " + names);
         dialog.setCancelButton(ViewUtil.getString(activity, "ch_login_del_dialog_cancel"), null);
         dialog.setOkButton(ViewUtil.getString(activity, "ch_login_del_dialog_ok"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                UserDBHelper.deleteUser(activity, info.userName);
-                // List.remove(Object) drops the first equal element from the same list the adapter
-                // reads, so the caller's list shrinks too. notifyDataSetChanged must follow so the
-                // list view uses the new size.
-                users.remove(info);
-                notifyDataSetChanged();
-                listener.delete(info.userName, users.isEmpty());
+                removeAccounts(targets);
             }
         });
     }
+
+    /**
+     * Removes each account in turn. Iterates targets rather than users, so a listener that touches
+     * the list or the selection cannot disturb the loop.
+     */
+    private void removeAccounts(List<LoginUserInfo> targets) {
+        for (LoginUserInfo info : targets) {
+            UserDBHelper.deleteUser(activity, info.userName);
+            // List.remove(Object) drops the first equal element from the same list the adapter
+            // reads, so the caller's list shrinks too. notifyDataSetChanged must follow so the
+            // list view uses the new size before the listener runs.
+            users.remove(info);
+            notifyDataSetChanged();
+            listener.delete(info.userName, users.isEmpty());
+        }
+    }
 }
